Tidy the telecardiology list screen so each rule is written once. The argument key for the status id is spelled out separately where it is stored and where it is read, so a typo in either would silently load status 0. The cast to the row binding is repeated for binding, attaching and detaching, and the click handlers carry a view they never use and sit buried inside the row listener. The full-page test is a separate untyped method with one caller. Behaviour must stay exactly as it is: same requests, paging, countdowns and screens opened.

The status id travels through the arguments bundle. newInstance stores it with putInt under "extra_telediagnosis_status_id", and onCreate reads it back with getInt under the same text typed a second time. Nothing ties the two spellings together. getInt answers 0 for a key it does not find, so a slip in either literal compiles, throws nothing, and leaves statusId at 0. A single private constant closes that gap, and it is the smallest part of this work with the clearest benefit.

The string itself has to stay as it is. The comment in newInstance says that a caller's bundle is copied in after the status id, and that a bundle holding the same key replaces it. Arguments can also be restored by the platform after the process is recreated. Changing the text could therefore break a caller that supplies the key itself, so only the place where it is written down changes.

With a status id of 3, newInstance puts 3 under "extra_telediagnosis_status_id" and onCreate assigns 3 to statusId. Through the constant, the same key goes into the same bundle and the same 3 comes out. onCreate also keeps a local variable for the bundle that it uses once. Reading straight from requireArguments() says the same thing in one statement, and it still throws in the same circumstance, when the fragment has no arguments at all.

The paging callback declares its own isFullPage method, which takes a raw List and has exactly one use, inside the lambda handed to onPageLoaded. A reader meets the rule first, without knowing what it is for, and then has to return to it from the lambda. The raw parameter also drops the element type that the local list already has. The rule is one expression, so it reads better directly in the lambda, where its purpose is plain.

The timing of that test matters. Today onPageLoaded receives a lambda and decides for itself when to run it, so page.getPageSize() is read at that moment rather than when the reply arrives. I could compute a boolean first and pass a lambda returning it, but that would fix the page size early. Keeping the whole expression inside the lambda preserves the late evaluation, and the local list is assigned once, so the lambda may capture it.

With a page size of 20 and a reply of 20 items, isFullPage checks that the list is not null and that 20 >= 20, so it gives true. The expression in the lambda makes the same two checks in the same order and gives true. For 7 items both forms give false, because 7 is below 20. For page data that is null, list is null, the first check fails, and size() is never called in either form.

The row listener is where most of the repetition sits. Three callbacks, for binding, attaching and detaching, each cast holder.getBinding() to ItemPatientTelecardiologyBinding. The cast is a single fact about this screen, namely which layout its rows use, and it should be stated once. A small private static helper that takes the holder and returns the typed binding does that, and attach and detach then each fit on one line.

I considered having that helper return the row's item instead, since attach and detach both go straight on to getTelediagnosis(). Two things argue against it. onHolderBound needs the binding itself for payView and for its click lambdas. Also, the handlers hold the item as a Telediagnosis, while the countdown methods are called on whatever type getTelediagnosis() declares, which may well be a more specific one. Returning the binding avoids any assumption about where startCountdown is declared.

The two click handlers, onPayClicked and onItemClicked, each take a binding and a View. Neither uses the View, and each uses the binding only to fetch the item. What they really need is the Telediagnosis whose referral id they pass on. Taking the item as the only parameter makes the signatures honest and drops the same fetching statement from both bodies.

The point at which the item is fetched must not move. The existing comment explains that the handlers read the item at click time, so a recycled holder acts on its current item. If I fetched it in onHolderBound and captured it, a later change of item in the same binding could open the wrong referral. The lambdas therefore call binding.getTelediagnosis() themselves, when the click happens. If a binding were to hold item A when the click listeners are set and item B when the row is tapped, both the present and the new form open B.

I also move the two navigation methods out of the anonymous listener and make them private methods of the fragment. Opening the payment or detail screen is something the fragment does, and the listener should only connect row events to it. They are declared public final today, yet they belong to an anonymous class returned as a RecyclerAdapter.Listener, so code holding that type has no ordinary way to call them. The payment handler's comment already describes the extras as the fragment's; context is probably the fragment's inherited field as well, which a compile will settle.

The arguments to both launches stay as they are, including their order, which differs: the payment call takes the referral id before the 2, and the detail call takes it after. That difference is a reason not to fold the two into one shared method, because such a helper would need a flag and would hide the order. The literal 2 remains in both as well, since nothing here proves that the two parameters mean the same thing, and one shared name would claim that they do.

Callers are unaffected. The telecardiology factory builds its pages with newInstance(statusId, arguments), and that signature and the bundle it produces do not change. A UI test also finds the resumed fragment by its class, which keeps its name. Everything new is private, so nothing outside the class can come to depend on it, and no import is gained or lost, because List is still needed for the typed local.

Tests should pin the behaviour this tidying could disturb. One should create the fragment with a status id and check statusId after onCreate, and a second should pass a bundle that carries the same key and expect the bundle's value to win. The full-page test deserves 20, 7 and null against a page size of 20. For rows, swapping the item in a bound binding and then tapping it should open the new item's referral, and attach and detach should start and stop the countdown of the item the binding holds.

@@ -32,6 +32,9 @@
 
 public class TelecardiologyListFragment extends CommonDataListFragment<ItemTelediagnosis> {
 
+    // Argument key of the status id: newInstance writes it and onCreate reads it back.
+    private static final String EXTRA_STATUS_ID = "extra_telediagnosis_status_id";
+
     /**
      * Zero until onCreate reads it from the arguments, so a load started before onCreate would
      * send status 0.
@@ -58,7 +61,7 @@
 
     public static TelecardiologyListFragment newInstance(int statusId, Bundle arguments) {
         Bundle args = new Bundle();
-        args.putInt("extra_telediagnosis_status_id", statusId);
+        args.putInt(EXTRA_STATUS_ID, statusId);
         if (arguments != null) {
             // These are copied after the status id, so a caller bundle that holds the same key
             // replaces the status id.
@@ -87,20 +90,19 @@
                 getKeyword(),
                 new SilentCallback() {
 
-                    private boolean isFullPage(List data) {
-                        // With a page size of 20, a reply of 20 items counts as full, while 7
-                        // items or a null list do not.
-                        return data != null && data.size() >= page.getPageSize();
-                    }
-
                     @Override
                     public void onSuccess(HttpResponse result) {
                         // Null page data passes a null list on to onPageLoaded.
                         BasePager<ItemTelediagnosis> data = (BasePager<ItemTelediagnosis>) result.getData();
                         List<ItemTelediagnosis> list = data != null ? data.getEntityList() : null;
-                        // The fullness test is passed as a lambda, so onPageLoaded decides when to
-                        // evaluate it.
-                        onPageLoaded(list, pageIndex, () -> isFullPage(list));
+                        // With a page size of 20, a reply of 20 items counts as full, while 7
+                        // items or a null list do not. The test is passed as a lambda, so
+                        // onPageLoaded decides when to evaluate it.
+                        onPageLoaded(
+                                list,
+                                pageIndex,
+                                () -> list != null && list.size() >= page.getPageSize()
+                        );
                     }
 
                     @Override
@@ -121,8 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = requireArguments();
-        statusId = args.getInt("extra_telediagnosis_status_id");
+        statusId = requireArguments().getInt(EXTRA_STATUS_ID);
     }
 
     @Override
@@ -136,15 +137,16 @@
 
             @Override
             public void onHolderBound(RecyclerAdapter.RecyclerHolder holder) {
-                // Click handlers read binding.getTelediagnosis() at click time, so a recycled holder acts
-                // on its current item.
-                ItemPatientTelecardiologyBinding binding =
-                        (ItemPatientTelecardiologyBinding) holder.getBinding();
+                // The lambdas read binding.getTelediagnosis() at click time, so a recycled holder
+                // acts on its current item.
+                ItemPatientTelecardiologyBinding binding = bindingOf(holder);
 
                 // pay
-                binding.payView.setOnClickListener(view -> onPayClicked(binding, view));
+                binding.payView.setOnClickListener(
+                        view -> openPaymentFor(binding.getTelediagnosis()));
                 // open detail
-                holder.itemView.setOnClickListener(view -> onItemClicked(binding, view));
+                holder.itemView.setOnClickListener(
+                        view -> openDetailFor(binding.getTelediagnosis()));
             }
 
             // Countdowns run only while a row is attached: they start here and stop on detach, so
@@ -152,43 +154,38 @@
             // hold an item.
             @Override
             public void onHolderAttached(RecyclerAdapter.RecyclerHolder holder) {
-                ((ItemPatientTelecardiologyBinding) holder.getBinding())
-                        .getTelediagnosis()
-                        .startCountdown(payCountTimerListener);
+                bindingOf(holder).getTelediagnosis().startCountdown(payCountTimerListener);
             }
 
             @Override
             public void onHolderDetached(RecyclerAdapter.RecyclerHolder holder) {
-                ((ItemPatientTelecardiologyBinding) holder.getBinding())
-                        .getTelediagnosis()
-                        .stopCountdown();
-            }
-
-            // Passes the referral id of the row's current item and this fragment's extras to the
-            // payment screen.
-            public final void onPayClicked(ItemPatientTelecardiologyBinding binding, View view) {
-                Telediagnosis item = binding.getTelediagnosis();
-                ConfirmTelecardiologyPaymentFragment.launchTelecardiologyPayment(
-                        context,
-                        item.getReferralId(),
-                        2,
-                        getExtras()
-                );
-            }
-
-            /**
-             * go to detail page
-             */
-            public final void onItemClicked(ItemPatientTelecardiologyBinding binding, View view) {
-                // Opens the detail screen for the row's current item, keyed by its referral id.
-                Telediagnosis item = binding.getTelediagnosis();
-                TelecardiologyDetailFragment.start(
-                        context,
-                        2,
-                        item.getReferralId(),
-                        getExtras()
-                );
+                bindingOf(holder).getTelediagnosis().stopCountdown();
             }
         };
     }
+
+    // Every row of this list uses the same layout, so its binding type is stated only here.
+    private static ItemPatientTelecardiologyBinding bindingOf(RecyclerAdapter.RecyclerHolder holder) {
+        return (ItemPatientTelecardiologyBinding) holder.getBinding();
+    }
+
+    // Passes the item's referral id and this fragment's extras to the payment screen.
+    private void openPaymentFor(Telediagnosis item) {
+        ConfirmTelecardiologyPaymentFragment.launchTelecardiologyPayment(
+                context,
+                item.getReferralId(),
+                2,
+                getExtras()
+        );
+    }
+
+    // Opens the detail screen for the item, keyed by its referral id.
+    private void openDetailFor(Telediagnosis item) {
+        TelecardiologyDetailFragment.start(
+                context,
+                2,
+                item.getReferralId(),
+                getExtras()
+        );
+    }
 }
